While a stream is being saved, the data goes straight into the file at the requested path. Opening that path truncates whatever was already there, and until the stream is closed the path holds a partial recording. A crash, a failed flush or an abandoned recording therefore leaves a truncated file under the final name, indistinguishable from a finished one, and a good older file at the same path is lost. The recording should only appear under its final path once it has been fully written and closed. Any earlier file there should survive until then, and there should be a way to abandon a recording without publishing anything.

Today openFile builds a FileOutputStream on the requested path, wraps it in a BufferedOutputStream and stores it in output. writeData appends to that stream and close flushes and closes it. The file under the final name therefore exists from the moment the open succeeds and grows as data arrives. It holds whatever the buffer has pushed out so far, and it is only complete after close has run both the flush and the close without an exception.

Two things follow from this. First, FileOutputStream on an existing path truncates it at once. Starting a recording over a path that already holds a good file destroys that file before a single byte of new data is written. Second, the final path is observable in an incomplete state the whole time. If the process dies, or the flush in close throws, the path is left holding a truncated stream. Nothing marks it as broken: the name is the one the caller asked for, and the catch blocks in close only print the stack trace.

What I want is the usual write-aside-then-rename pattern. The stream writes into a sibling file named after the target path plus a ".part" suffix, kept in a new private tempFile field. close moves that file onto file only when both the flush and the close succeeded. The public file field keeps meaning what it means today: the final path of the last opened recording. That matters because closeAndNotify hands file to its listener. FileDeleter, the listener in use, receives it in onFileClosed, and from its name it probably removes that file. It should keep receiving the same final path it gets now.

I considered writing to the final path and deleting it on failure instead. That does not help with the crash case at all, and it still truncates the previous file at open time. A separate temporary directory would avoid cluttering the target directory. But it risks landing on a different file system, where a rename is no longer a cheap move. A sibling with a suffix stays on the same file system, so renameTo is a plain rename.

close is the natural place for the move, because both openFile (when replacing an open stream) and closeAndNotify already go through it. Today, replacing an open stream in openFile leaves the old file complete on disk under its own name. With the move inside close, that stays true: the previous recording is published before the new one starts. close keeps its two separate try blocks, so a failed flush still closes the stream. Each catch now also clears a local flag. Only when the flag survives does close call a new private helper that renames tempFile onto file. Otherwise it logs, in the same style and language as the other messages, that the stream file was not completely written. Both output and tempFile are cleared at the end either way.

The rename needs care. On Android, renameTo maps onto a rename that replaces an existing target. Not every file system promises that, though, so if the first renameTo fails I delete the existing target and try once more. If that also fails, I log it and leave the data in the .part file. The fallback opens a short window in which neither the old nor the new file is at the path. I accept that, because it only happens where the atomic rename was refused anyway.

openFile now sets tempFile next to file and opens the FileOutputStream on tempFile. The existing comment about file being set before the open stays true and gets a sentence about where the data actually goes. On FileNotFoundException, tempFile is reset to null so a later close has nothing to publish. file still names the path, as before. A stale .part left by an earlier crash is simply truncated by the new FileOutputStream, so it needs no special handling.

For abandoning a recording I add a public discard method. It closes the stream without a separate flush call, deletes tempFile, logs if that delete fails, and clears output, tempFile and file. Clearing file means a later closeAndNotify passes null to its listener, which matches the current behaviour after a closeAndNotify. The comment in closeAndNotify says the listener gets null if nothing was opened "since the last close". That was already loose, since close does not clear file, and it now also misses discard. I reword it to name closeAndNotify and discard, and to say that the path may hold no new data if the stream could not be completed or moved.

Edge cases. writeData is untouched: with no open stream it still discards data and returns true. createStream with an empty or null path still sets 5606 without calling openFile, so no .part file appears. startStream and createStream keep their 5502 codes on a failed open, because openFile still returns false from the same catch. Calling close twice is harmless: the second call sees output null and does nothing. Calling discard with nothing open only clears the fields. If the flush fails, the listener in closeAndNotify still receives file. Under the new lines that path may not exist, or may still hold the older recording if nothing replaced it. The partial data sits next to it under the .part name, which now clearly marks it as incomplete.

A concrete run: openFile("/sdcard/a.h264") while /sdcard/a.h264 already holds an older recording, then writeData with 1000 bytes, then the process dies. Under the present lines, a.h264 was truncated at open. With the default BufferedOutputStream buffer of 8192 bytes, the 1000 bytes probably never reached the disk, so a.h264 ends up empty and the old recording is gone. Under the new lines, a.h264 still holds the old recording and a.h264.part holds whatever reached the disk. If instead closeAndNotify runs normally, close flushes, closes and renames a.h264.part to a.h264. The listener then gets a.h264 with all 1000 bytes, exactly as today.

Tests should pin down several things. During recording, the final path is untouched and only the .part file grows. After close, the .part file is gone and the final file holds every byte written. A pre-existing file at the path survives a recording that is discarded. Replacing an open stream through openFile publishes the first file before opening the second. A failed open leaves no .part behind and sets 5502. Finally, closeAndNotify still passes the final path, not the temporary one, to its listener.

@@ -2,6 +2,9 @@
  * Writes a byte stream to one file at a time through a buffered stream. openFile replaces any open
  * file, and startStream and createStream wrap it with error codes. writeData appends data, and
  * closeAndNotify flushes, closes and passes the file to a listener before forgetting it.
+ * Data is written to a ".part" file beside the target and only moved onto the target path once the
+ * stream has been flushed and closed without error, so the target never holds a partial recording.
+ * discard abandons the open stream and deletes its data without touching the target path.
  */
 package app.video.record;
 
@@ -22,6 +25,10 @@
 
     public BufferedOutputStream output = null;
     public File file = null;
+    // Data goes to this file while the stream is open; close() moves it onto file.
+    private File tempFile = null;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface FileClosedListener {
         void onFileClosed(File file);
@@ -33,19 +40,60 @@
     public final void close() {
         if (this.output != null) {
             // Flush and close have separate tries, so a failed flush still closes the stream, and
-            // output is cleared either way.
+            // output is cleared either way. The data only moves to its final name if both succeed.
+            boolean complete = true;
             try {
                 this.output.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
             try {
                 this.output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
+            }
+            if (complete) {
+                publishTempFile();
+            } else {
+                AppLog.logInfo("StreamSaver", "码流文件未完整写入！");
             }
         }
         this.output = null;
+        this.tempFile = null;
+    }
+
+    private boolean publishTempFile() {
+        if (this.tempFile == null || this.file == null) {
+            return false;
+        }
+        if (this.tempFile.renameTo(this.file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed and
+        // the rename tried once more.
+        if (this.file.exists() && this.file.delete() && this.tempFile.renameTo(this.file)) {
+            return true;
+        }
+        AppLog.logInfo("StreamSaver", "文件重命名失败！");
+        return false;
+    }
+
+    public final void discard() {
+        if (this.output != null) {
+            try {
+                this.output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (this.tempFile != null && this.tempFile.exists() && !this.tempFile.delete()) {
+                AppLog.logInfo("StreamSaver", "临时文件删除失败！");
+            }
+        }
+        this.output = null;
+        this.tempFile = null;
+        this.file = null;
     }
 
     public final void setErrorCode(int i) {
@@ -57,14 +105,17 @@
             close();
         }
         // file is set before the open, so after a failed open it still names the path while output
-        // is null.
+        // is null. The data itself goes to a temporary file beside it until close() completes, so
+        // an existing file at path is kept until then.
         this.file = new File(path);
+        this.tempFile = new File(path + TEMP_SUFFIX);
 
         try {
-            this.output = new BufferedOutputStream(new FileOutputStream(path));
+            this.output = new BufferedOutputStream(new FileOutputStream(this.tempFile));
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            this.tempFile = null;
             AppLog.logInfo("StreamSaver", "文件未找到！");
             return false;
         }
@@ -73,8 +124,10 @@
     public boolean closeAndNotify(FileClosedListener listener) {
         close();
         if (listener != null) {
-            // The listener receives the last opened file, which is null if none was opened since
-            // the last close; this method returns true in every case.
+            // The listener receives the final path of the last opened file, which is null if none
+            // was opened since the last closeAndNotify or discard. If the stream could not be
+            // completed or moved, that path holds no new data and the rest stays in the ".part"
+            // file. This method returns true in every case.
             listener.onFileClosed(this.file);
         }
         this.file = null;
